Getting the orientations for a canvas product currently takes two separate loads. A caller first fetches the product's sizes, keeps that list, then hands it back to ask for the orientations. Nothing ties the two results together, so a screen can show orientations that belong to an older size list. Callers should be able to ask once, by product id and item id, and receive the sizes together with the orientations worked out from exactly those sizes. A product without sizes should give two empty lists. The existing operations, and the class that implements them, must keep working unchanged.

The interface offers two operations that belong together but does not connect them. fetchProductSize takes a product id and emits a list of ProductSize. canvasOrientation takes such a list plus an item id and emits a list of CanvasOrientation. The second cannot start until the first has delivered, and the only thing carrying the list from one to the other is the caller. VMCanvasImpl does use both, passing a canvasSizeList of its own into the orientation call.

The weakness is in the pairing. Each operation returns its own Observable, so a caller holds two subscriptions and a list in between. If the sizes are loaded again while an orientation lookup is still running, the older lookup can finish afterwards and leave orientations on screen that were computed for a list no longer in use. Errors are split as well, since each subscription needs its own handler.

I want one operation that takes both ids and emits a Pair with the sizes first and the orientations second. The file already returns android.util.Pair from fetchProductOption and checkAllImagesAreFilled, so that shape is familiar here and needs no new result type. I name it fetchSizesWithOrientation, and its comment states the order of the two halves, because a Pair does not explain itself.

It has to be a default method. DMCanvasImp implements this interface, and a new abstract method would stop it compiling until it was extended too. The work is also pure composition of two operations the interface already declares, so there is nothing in it that an implementation needs to supply. This does rely on the Android build accepting Java 8 default methods, which still has to be checked in the build settings. I write the callbacks as anonymous Function classes, which is how DMCanvasImp writes its own flatMap.

For joining the steps I choose switchMap over flatMap. With a single emission of sizes the two behave the same. If the size stream emits more than once, say [A] and then [A, B], flatMap would let both orientation lookups run, and the one for [A] could arrive last. switchMap drops the lookup for [A] as soon as [A, B] arrives, so the last pair delivered always belongs to the newest list. Zipping the two operations is not possible, because canvasOrientation needs the sizes as an argument before it can be called at all.

Take product id 12 and item id 340, where the sizes are [A, B] and the orientations for them are [P, L]. Today the caller subscribes to fetchProductSize(12), stores [A, B], calls canvasOrientation([A, B], 340) and subscribes again to receive [P, L]. With the new operation a single subscription for 12 and 340 emits one pair holding [A, B] and [P, L]. The size list in the pair is the same instance that was handed to canvasOrientation, so the two halves cannot come from different loads.

An empty size list deserves its own branch. What canvasOrientation does with an empty list is up to the implementation, and if it completed without emitting, the combined caller would wait for a pair that never comes. With no sizes there is nothing to orient, so the new operation emits the empty size list with a fresh empty orientation list and skips the lookup. Errors need no special care: a failure in either step reaches the one subscriber through the chain.

I leave threading alone. The new operation sets no scheduler, so the orientation step starts on whichever thread the sizes arrive on, and the pair arrives wherever canvasOrientation emits. That is probably the same as what happens when a caller starts the second step from the first one's callback. The signatures of fetchProductSize and canvasOrientation stay as they are, and both gain a short comment pointing to the combined form. The opening comment says that how a result is computed lives in the implementing class, which would no longer hold for every method, so it has to name the exception.

A test can use a small fake of the interface. It should pin that sizes [A, B] yield one pair with that same list first, and that the item id reaches canvasOrientation unaltered. It should also check that an empty list gives two empty lists without any orientation call, and that an error from either step arrives at the subscriber. The most valuable case drives the sizes from a subject: emit [A], then [A, B] before the first lookup answers, and assert that only the pair for [A, B] comes out. Since Pair is an Android class, such a test needs an environment that supplies a working one.

@@ -4,7 +4,8 @@
  * creating a canvas project, generating previews and updating wrap styles. All methods except
  * onClear and logPreviewEvent return an RxJava Observable, so results arrive when a caller
  * subscribes rather than as direct return values. The signatures fix only the shape of each
- * result; how it is computed lives in the implementing class.
+ * result; how it is computed lives in the implementing class. The one exception is
+ * fetchSizesWithOrientation, which is composed here from fetchProductSize and canvasOrientation.
  */
 package com.lormevel.picsy.canvas.DataManager;
 
@@ -22,7 +23,9 @@
 import com.lormevel.picsy.splashModule.pojo.product.ProductSize;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,10 @@
 
     void onClear();
 
+    /**
+     * Emits the sizes of one product. A caller that needs the matching orientations as well can
+     * use fetchSizesWithOrientation instead.
+     */
     Observable<List<ProductSize>> fetchProductSize(long productId);
 
     Observable<PhotoPrintUser> createCanvas(String projectName, ProductSize productSize, HashMap<String, String> options, HashMap<String, String> attributes);
@@ -63,6 +70,10 @@
      */
     Observable<Pair<HashMap<String, String>, List<Options>>> fetchProductOption(long itemId, long productId, HashMap<String, String> selectedProductOption, long selectedProductSizeId);
 
+    /**
+     * Works on the size list handed in, so the sizes have to be loaded beforehand.
+     * fetchSizesWithOrientation covers both steps in one subscription.
+     */
     Observable<List<CanvasOrientation>> canvasOrientation(List<ProductSize> productSizeList, long itemId);
 
     Observable<List<Attribute>> getWrapOptionData(int productType, long printId);
@@ -76,4 +87,28 @@
      * rather than a long.
      */
     Observable<Pair<String, Boolean>> checkAllImagesAreFilled(int printId);
+
+    /**
+     * Loads the sizes of a product and then the orientations for exactly those sizes. Emits a pair
+     * with the size list first and the orientation list second. If the sizes are emitted again, an
+     * orientation lookup still running for the older list is dropped. A product without sizes gives
+     * two empty lists, and canvasOrientation is not called. An error in either step is passed on.
+     */
+    default Observable<Pair<List<ProductSize>, List<CanvasOrientation>>> fetchSizesWithOrientation(long productId, final long itemId) {
+        return fetchProductSize(productId).switchMap(new Function<List<ProductSize>, Observable<Pair<List<ProductSize>, List<CanvasOrientation>>>>() {
+            @Override
+            public Observable<Pair<List<ProductSize>, List<CanvasOrientation>>> apply(final List<ProductSize> sizes) {
+                if (sizes.isEmpty()) {
+                    List<CanvasOrientation> noOrientations = new ArrayList<>();
+                    return Observable.just(Pair.create(sizes, noOrientations));
+                }
+                return canvasOrientation(sizes, itemId).map(new Function<List<CanvasOrientation>, Pair<List<ProductSize>, List<CanvasOrientation>>>() {
+                    @Override
+                    public Pair<List<ProductSize>, List<CanvasOrientation>> apply(List<CanvasOrientation> orientations) {
+                        return Pair.create(sizes, orientations);
+                    }
+                });
+            }
+        });
+    }
 }
